Every body in the list-item lambda starts with its own hand-copied block of change tracking: merge the scope or index or button bits, compare against a magic mask, then maybe skip. The same ten to fifteen lines are repeated eight times, and the 721/144 and 731/146 pairs appear as bare literals. Bodies are also picked by bare numbers 0 to 7, and the invoke switch repeats identical dispatch lines. I'd like this restructured so each body states only what it tracks and renders. Nothing callers see, and no recomposition or skipping decision, should change.

Today the class merges eight composable bodies behind one `classId`. `invoke` dispatches to `renderItem` or `renderButton`, and each of those switches on `classId` again. Every case opens with the same preamble. It checks the receiver or callback for null. If the caller left a slot in `changed` unset, it asks the composer whether an argument changed and ORs in the matching bits. It then compares `dirty` under a mask with an "unchanged" value, and skips to the group end when the composer is skipping. Only three variants of this preamble exist. Bodies 0 and 7 track the index alone under 721/144. Bodies 4, 5 and 6 track the scope and the index under 731/146. Bodies 1, 2 and 3 track the completed flag through `changed` and the callback through `changedInstance` under 731/146.

Because each copy is written out by hand, the knowledge behind it is scattered. The comment explaining mask 721 sits only in body 0. The comment explaining 146 as 128 + 16 + 2 sits only in body 4. The comment about `changedInstance` sits only in body 1. Anyone reading body 5, 6 or the place-list default sees the bare numbers with no explanation. Anyone adding a ninth body has to copy one of the blocks and hope they picked the right mask pair. That is the awkwardness I want to remove.

My plan is to pull the three tracking variants and the skip check into small private static helpers next to the render methods. `trackIndex` ORs in 32 or 16 when `changed & 112` is zero. `trackScopeAndIndex` first ORs in 4 or 2 for the scope when `changed & 14` is zero, then defers to `trackIndex`. `trackButton` does the completed and onClick merge. `skipIfUnchanged` takes `dirty`, a mask and an expected value. It returns true after calling `skipToGroupEnd` when the masked value matches and `isSkipping()` is true. Each case then reads as the null check, one tracking call, and `if (skipIfUnchanged(...)) return;`, followed by the body's real work.

The mask pairs become named private constants, and the explanation moves onto the helper's documentation, where every body benefits from it. The body selectors become public int constants for the eight kinds. I use them in the case labels and in the two specialised constructors that hard-coded 3 and 7. They are public only so future call sites can choose to use them. Their values are exactly the numbers existing callers pass, such as `new ListItemLambda(list, function2, venue, 4)` or the `..., 2).invoke(...)` call, so every existing construction still picks the same body.

I considered going further and turning each body into its own private method with the switch reduced to a dispatch table. I decided against it here. Every body's rendering lines would have to be re-indented, which hides the actual behaviour under churn, and it offers nothing beyond what the helpers already give. Keeping the switch layout means each case still shows its own casts of the three Object fields. That matters, because those fields hold different types per body.

`invoke` also repeats itself: three identical `renderButton` lines for ids 1, 2 and 3, and five identical `renderItem` lines for 0, 4, 5, 6 and default. I fold the first three into stacked case labels and let default cover the rest. Dispatch stays the same. Ids 1 to 3 still unbox `first` as a Boolean and `second` as a Function0, and any other id, including unexpected ones, still reaches `renderItem`.

The scratch `text` variable in `renderItem` goes as well. It exists only because bodies 4 and 5 each needed a default-empty string. It is declared before the switch and reused with two unrelated meanings. I give body 4 a local `datetime` that falls back to "" and body 5 a local `smallImage` that does the same. The comment describing the scratch value disappears with it. The comments in those bodies, saying a null datetime is parsed as "" and that null voucher fields become "", stay true.

The equivalence has to be exact, so I checked each helper against the lines it replaces. In bodies 4 to 6 the original ORs the scope bits into `changed`, copies to `dirty`, then tests `changed & 112` and ORs into `dirty`. The scope bits live in mask 14, so testing `changed` or the merged value under 112 gives the same answer. Merging into one variable therefore yields the same `dirty`. In the button bodies the original tests the untouched `changed` for both slots and ORs into `dirty`, and `trackButton` does exactly that. Bodies 0 and 7 already merged into `changed` before copying, so `trackIndex` matches them directly. The null checks still run before any composer call, as they do now.

A concrete case for body 0: the caller passes `changed = 128` and the index has not changed. `trackIndex` ORs in 16, giving 144. 144 & 721 is 144, so `skipIfUnchanged` skips when the composer is skipping, the same as the inline block. If the index did change, `dirty` is 160. 160 & 721 is 128 because bit 5 is outside the mask, so the tab renders, again as before. For body 4 with `changed = 128`, an unchanged scope and an unchanged index, the result is 128 | 2 | 16 = 146. That matches `TRACKED_UNCHANGED` and may skip. A changed scope gives 148, which masks to 144 and renders.

For the button bodies, take `changed = 0` with an unchanged flag and the same callback instance. `dirty` becomes 2 | 16 = 18. 18 & 731 is 18, not 146, so the card renders, both now and after. The `(dirty << 6) & 896` shift later in those bodies still reads the same `dirty`, so the completed flag reaches `RewardCard` in the same slot.

One subtle point is the local `composerImpl` names. Several bodies declare `ComposerImpl composerImpl` after the skip block. Body 1 does it inside the feature-flag branch, and the default place body does it after `selectablePlaceItem`. The inline skip block declared its own `composerImpl` in a nested scope. With the helper that inner declaration is gone, so no name clash appears and the later declarations stay as they are.

Nothing outside the method bodies changes shape. The three constructors keep their signatures and field assignments. `renderItem` and `renderButton` stay public with the same parameters, and `invoke` returns `Unit.INSTANCE` as before. Group keys, remembered values, side effects and every argument passed to `segmentedTab`, `primaryButton`, `renderOffer`, `showCard`, `selectablePlaceItem` and `RewardCard` are untouched.

A test should pin down the skip decisions per body family against a fake composer. For index-only bodies, 128 plus an unchanged index skips, and a changed index renders. For scope-and-index bodies, only 146 skips. For button bodies, `changedInstance` rather than `changed` decides the callback bit. The test should also check that when the caller already set the 112 or 14 slot, the composer is not asked at all. Finally, it should confirm that ids 1, 2 and 3 route to `renderButton` and every other id, including an unexpected 9, routes to `renderItem`.

@@ -56,6 +56,22 @@
 import java.util.List;
 
 public final class ListItemLambda extends Lambda implements Function4 {
+    // Values of classId, one per merged body.
+    public static final int CATEGORY_TAB = 0;
+    public static final int SURVEY_CARD = 1;
+    public static final int LINK_CARD = 2;
+    public static final int LOCATION_CARD = 3;
+    public static final int AVAILABILITY_SLOT = 4;
+    public static final int VOUCHER_OFFER = 5;
+    public static final int SAVED_CARD = 6;
+    public static final int PLACE_ITEM = 7;
+
+    // Skip masks and their "nothing changed" values; see skipIfUnchanged.
+    private static final int INDEX_MASK = 721;
+    private static final int INDEX_UNCHANGED = 144;
+    private static final int TRACKED_MASK = 731;
+    private static final int TRACKED_UNCHANGED = 146;
+
     // Selects which of the merged lambda bodies runs.
     public final int classId;
     /**
@@ -81,7 +97,7 @@
      */
     public ListItemLambda(Context context, Function0 onClick, MutableState state) {
         super(4);
-        this.classId = 3;
+        this.classId = LOCATION_CARD;
         this.$availabilities = context;
         this.$onClickListener = onClick;
         this.$selectedTabIndex$delegate = state;
@@ -93,7 +109,7 @@
      */
     public ListItemLambda(PlaceSearchViewModel viewModel, List places, Function1 onSelect) {
         super(4);
-        this.classId = 7;
+        this.classId = PLACE_ITEM;
         this.$selectedTabIndex$delegate = viewModel;
         this.$availabilities = places;
         this.$onClickListener = onSelect;
@@ -117,26 +133,10 @@
         // Ids 1, 2 and 3 treat first as the Boolean completed flag and second as a Function0.
         // Every other id treats first as the lazy item scope and second as the Integer index.
         switch (this.classId) {
-            case 0:
-                renderItem((androidx.compose.foundation.lazy.a_2) first, ((Number) second).intValue(), (Composer) composer, ((Number) changed).intValue());
-                return unit;
-            case 1:
+            case SURVEY_CARD:
+            case LINK_CARD:
+            case LOCATION_CARD:
                 renderButton((Boolean) first, (Function0) second, (Composer) composer, ((Number) changed).intValue());
-                return unit;
-            case 2:
-                renderButton((Boolean) first, (Function0) second, (Composer) composer, ((Number) changed).intValue());
-                return unit;
-            case 3:
-                renderButton((Boolean) first, (Function0) second, (Composer) composer, ((Number) changed).intValue());
-                return unit;
-            case 4:
-                renderItem((androidx.compose.foundation.lazy.a_2) first, ((Number) second).intValue(), (Composer) composer, ((Number) changed).intValue());
-                return unit;
-            case 5:
-                renderItem((androidx.compose.foundation.lazy.a_2) first, ((Number) second).intValue(), (Composer) composer, ((Number) changed).intValue());
-                return unit;
-            case 6:
-                renderItem((androidx.compose.foundation.lazy.a_2) first, ((Number) second).intValue(), (Composer) composer, ((Number) changed).intValue());
                 return unit;
             default:
                 renderItem((androidx.compose.foundation.lazy.a_2) first, ((Number) second).intValue(), (Composer) composer, ((Number) changed).intValue());
@@ -144,27 +144,68 @@
         }
     }
 
+    /**
+     * If the caller has not already set the index bits (mask 112), asks the composer whether i
+     * changed and ORs in 32 if it did and 16 if it did not.
+     */
+    private static int trackIndex(int i, Composer composer, int changed) {
+        if ((changed & 112) == 0) {
+            changed |= ((ComposerImpl) composer).changed(i) ? 32 : 16;
+        }
+        return changed;
+    }
+
+    /**
+     * Also tracks the item scope in bits 1 to 3 (mask 14), setting 4 if the scope changed and 2
+     * if it did not, and then merges the index bits as trackIndex does.
+     */
+    private static int trackScopeAndIndex(androidx.compose.foundation.lazy.a_2 itemScope, int i, Composer composer, int changed) {
+        if ((changed & 14) == 0) {
+            changed |= ((ComposerImpl) composer).changed(itemScope) ? 4 : 2;
+        }
+        return trackIndex(i, composer, changed);
+    }
+
+    /**
+     * Bits 1 to 3 (mask 14) track completed through changed(), and bits 4 to 6 (mask 112) track
+     * onClick through changedInstance(), which compares the instance.
+     */
+    private static int trackButton(boolean completed, Function0 onClick, Composer composer, int changed) {
+        int dirty = changed;
+        if ((changed & 14) == 0) {
+            dirty |= ((ComposerImpl) composer).changed(completed) ? 4 : 2;
+        }
+        if ((changed & 112) == 0) {
+            dirty |= ((ComposerImpl) composer).changedInstance(onClick) ? 32 : 16;
+        }
+        return dirty;
+    }
+
+    /**
+     * Skips to the group end and returns true when dirty under mask equals unchanged and the
+     * composer is skipping. INDEX_MASK 721 keeps bits 0, 4, 6, 7 and 9: dirty = 144 (index
+     * unchanged) may skip, while dirty = 160 (index changed) masks to 128 and renders. TRACKED_MASK
+     * 731 also keeps bits 1 and 3, and 146 is 128 + 16 + 2, so both tracked arguments must report
+     * no change; either change renders.
+     */
+    private static boolean skipIfUnchanged(int dirty, int mask, int unchanged, Composer composer) {
+        if ((dirty & mask) == unchanged) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.isSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void renderItem(androidx.compose.foundation.lazy.a_2 itemScope, int i, Composer composer, int changed) {
-        // Reused as a scratch value: body 4 puts the datetime in it and body 5 the small image;
-        // when the source is null it stays "".
-        String text = "";
         switch (this.classId) {
-            case 0: {
-                Intrinsics.checkNotNullParameter(itemScope, "$this$items");
-                // If the caller has not already set the index bits (mask 112), the composer is
-                // asked whether i changed, which ORs in 32 if it did and 16 if it did not.
-                if ((changed & 112) == 0) {
-                    changed |= ((ComposerImpl) composer).changed(i) ? 32 : 16;
-                }
-                int dirty = changed;
-                // Mask 721 keeps bits 0, 4, 6, 7 and 9. For example, dirty = 144 (index unchanged)
-                // may skip, while dirty = 160 (index changed) masks to 128 and renders.
-                if ((dirty & 721) == 144) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.isSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
+            case CATEGORY_TAB: {
+                Intrinsics.checkNotNullParameter(itemScope, "$this$items");
+                int dirty = trackIndex(i, composer, changed);
+                if (skipIfUnchanged(dirty, INDEX_MASK, INDEX_UNCHANGED, composer)) {
+                    return;
                 }
                 List categories = (List) this.$availabilities;
                 // i must be a valid index into categories; a null shortName falls back to "" so
@@ -182,54 +223,32 @@
                 AppUtilsKt.segmentedTab(shortName, selectedIndex != null && selectedIndex.intValue() == i, new ResetStore(mutableState, i, (Function1) this.$onClickListener, bookingTypeCategory), ThemeDefaults.rememberElevations(composer).tabColor, i, categories.size(), composer, (dirty << 9) & 57344, 0);
                 return;
             }
-            case 4: {
-                Intrinsics.checkNotNullParameter(itemScope, "$this$items");
-                // Unlike bodies 0 and 7, this body also tracks the item scope in bits 1 to 3 (mask
-                // 14): it sets 4 if the scope changed and 2 if it did not.
-                if ((changed & 14) == 0) {
-                    changed |= ((ComposerImpl) composer).changed(itemScope) ? 4 : 2;
-                }
-                int dirty = changed;
-                if ((changed & 112) == 0) {
-                    dirty |= ((ComposerImpl) composer).changed(i) ? 32 : 16;
-                }
-                // 146 is 128 + 16 + 2, so skipping needs both the scope bit (2) and the index bit
-                // (16) to report no change; either change renders.
-                if ((dirty & 731) == 146) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.isSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
+            case AVAILABILITY_SLOT: {
+                Intrinsics.checkNotNullParameter(itemScope, "$this$items");
+                // Unlike bodies 0 and 7, this body also tracks the item scope, so skipping needs
+                // both the scope and the index to report no change.
+                int dirty = trackScopeAndIndex(itemScope, i, composer, changed);
+                if (skipIfUnchanged(dirty, TRACKED_MASK, TRACKED_UNCHANGED, composer)) {
+                    return;
                 }
                 Availability availability = (Availability) ((List) this.$availabilities).get(i);
                 String datetime = availability.datetime;
-                if (datetime != null) {
-                    text = datetime;
+                if (datetime == null) {
+                    datetime = "";
                 }
                 // A null datetime is parsed as "". The stamp is read with a microsecond,
                 // Z-suffixed ISO pattern and then reformatted as HH:mm for the button label.
-                FormattedDate parsed = DateParser.parse(new PatternDateFormatter("yyyy-MM-dd'T'HH:mm:ss.SSSSSS'Z'"), text);
+                FormattedDate parsed = DateParser.parse(new PatternDateFormatter("yyyy-MM-dd'T'HH:mm:ss.SSSSSS'Z'"), datetime);
                 // The click action carries the Function2 callback, the venue and this
                 // availability, so the callback knows which slot was tapped.
                 AppUtilsKt.primaryButton(new PatternDateFormatter("HH:mm").format(parsed), new ActionTask((Function2) this.$selectedTabIndex$delegate, (Venue) this.$onClickListener, availability, 12), null, false, false, false, null, composer, 0, 124);
                 return;
             }
-            case 5: {
-                Intrinsics.checkNotNullParameter(itemScope, "$this$items");
-                if ((changed & 14) == 0) {
-                    changed |= ((ComposerImpl) composer).changed(itemScope) ? 4 : 2;
-                }
-                int dirty = changed;
-                if ((changed & 112) == 0) {
-                    dirty |= ((ComposerImpl) composer).changed(i) ? 32 : 16;
-                }
-                if ((dirty & 731) == 146) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.isSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
+            case VOUCHER_OFFER: {
+                Intrinsics.checkNotNullParameter(itemScope, "$this$items");
+                int dirty = trackScopeAndIndex(itemScope, i, composer, changed);
+                if (skipIfUnchanged(dirty, TRACKED_MASK, TRACKED_UNCHANGED, composer)) {
+                    return;
                 }
                 Voucher voucher = (Voucher) ((List) this.$availabilities).get(i);
                 String description = voucher.description;
@@ -247,30 +266,20 @@
                     subDescription = "";
                 }
                 String smallImage = voucher.smallImage;
-                if (smallImage != null) {
-                    text = smallImage;
+                if (smallImage == null) {
+                    smallImage = "";
                 }
                 // Offers are read from the current HomeUIState. The flag is true only when the
                 // list holds exactly one offer, and a null list counts as false.
                 List offers = ((HomeUIState) ((State) this.$selectedTabIndex$delegate).getValue()).offers;
-                OfferCard.renderOffer(null, description, expiryDate, subDescription, text, offers != null && offers.size() == 1, new ActionRunner((NavController) this.$onClickListener, 29, voucher), composer, 0, 1);
-                return;
-            }
-            case 6: {
-                Intrinsics.checkNotNullParameter(itemScope, "$this$items");
-                if ((changed & 14) == 0) {
-                    changed |= ((ComposerImpl) composer).changed(itemScope) ? 4 : 2;
-                }
-                int dirty = changed;
-                if ((changed & 112) == 0) {
-                    dirty |= ((ComposerImpl) composer).changed(i) ? 32 : 16;
-                }
-                if ((dirty & 731) == 146) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.isSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
+                OfferCard.renderOffer(null, description, expiryDate, subDescription, smallImage, offers != null && offers.size() == 1, new ActionRunner((NavController) this.$onClickListener, 29, voucher), composer, 0, 1);
+                return;
+            }
+            case SAVED_CARD: {
+                Intrinsics.checkNotNullParameter(itemScope, "$this$items");
+                int dirty = trackScopeAndIndex(itemScope, i, composer, changed);
+                if (skipIfUnchanged(dirty, TRACKED_MASK, TRACKED_UNCHANGED, composer)) {
+                    return;
                 }
                 // The card is taken from the cards list of the current MyCardsUIState, not from a
                 // stored list, so i indexes that state's cards.
@@ -282,16 +291,9 @@
             }
             default: {
                 Intrinsics.checkNotNullParameter(itemScope, "$this$items");
-                if ((changed & 112) == 0) {
-                    changed |= ((ComposerImpl) composer).changed(i) ? 32 : 16;
-                }
-                int dirty = changed;
-                if ((dirty & 721) == 144) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.isSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
+                int dirty = trackIndex(i, composer, changed);
+                if (skipIfUnchanged(dirty, INDEX_MASK, INDEX_UNCHANGED, composer)) {
+                    return;
                 }
                 PlaceSearchViewModel placeSearchViewModel = (PlaceSearchViewModel) this.$selectedTabIndex$delegate;
                 List places = (List) this.$availabilities;
@@ -318,23 +320,11 @@
 
     public final void renderButton(boolean completed, Function0 onClick, Composer composer, int changed) {
         switch (this.classId) {
-            case 1: {
+            case SURVEY_CARD: {
                 Intrinsics.checkNotNullParameter(onClick, "onClick");
-                int dirty = changed;
-                // Bits 1 to 3 (mask 14) track completed through changed(), and bits 4 to 6 (mask
-                // 112) track onClick through changedInstance(), which compares the instance.
-                if ((changed & 14) == 0) {
-                    dirty |= ((ComposerImpl) composer).changed(completed) ? 4 : 2;
-                }
-                if ((changed & 112) == 0) {
-                    dirty |= ((ComposerImpl) composer).changedInstance(onClick) ? 32 : 16;
-                }
-                if ((dirty & 731) == 146) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.isSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
+                int dirty = trackButton(completed, onClick, composer, changed);
+                if (skipIfUnchanged(dirty, TRACKED_MASK, TRACKED_UNCHANGED, composer)) {
+                    return;
                 }
                 // The survey card is shown only when the ShowSurveyMission feature flag is on;
                 // otherwise this body renders nothing.
@@ -361,21 +351,11 @@
                 }
                 return;
             }
-            case 2: {
+            case LINK_CARD: {
                 Intrinsics.checkNotNullParameter(onClick, "onClick");
-                int dirty = changed;
-                if ((changed & 14) == 0) {
-                    dirty |= ((ComposerImpl) composer).changed(completed) ? 4 : 2;
-                }
-                if ((changed & 112) == 0) {
-                    dirty |= ((ComposerImpl) composer).changedInstance(onClick) ? 32 : 16;
-                }
-                if ((dirty & 731) == 146) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.isSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
+                int dirty = trackButton(completed, onClick, composer, changed);
+                if (skipIfUnchanged(dirty, TRACKED_MASK, TRACKED_UNCHANGED, composer)) {
+                    return;
                 }
                 String stringResource = CacheFactory.stringResource(R.string.rewards_link_bank_card, composer);
                 String bankCardOffer = (String) this.$availabilities;
@@ -388,19 +368,9 @@
             }
             default: {
                 Intrinsics.checkNotNullParameter(onClick, "onClick");
-                int dirty = changed;
-                if ((changed & 14) == 0) {
-                    dirty |= ((ComposerImpl) composer).changed(completed) ? 4 : 2;
-                }
-                if ((changed & 112) == 0) {
-                    dirty |= ((ComposerImpl) composer).changedInstance(onClick) ? 32 : 16;
-                }
-                if ((dirty & 731) == 146) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.isSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
+                int dirty = trackButton(completed, onClick, composer, changed);
+                if (skipIfUnchanged(dirty, TRACKED_MASK, TRACKED_UNCHANGED, composer)) {
+                    return;
                 }
                 Context context = (Context) this.$availabilities;
                 // The launcher is remembered with ResultContract and an ActionCallback over the
